The number of barcodes put into each TLMAP lookup query is fixed at 300. Callers cannot pick a smaller or larger batch to suit their database or statement-length limits. Let callers set the batch size, keeping 300 as the default and refusing sizes that cannot work.

Today getList copies the local constant iOracleMaxInClause = 300 and walks the barcode list in windows of that size. For each window it builds a chain of "BARCODEID=… OR BARCODEID=…" terms and runs one query, unless no barcode in the window is valid. Nothing outside the method can influence that number. So a caller who hits a statement-length limit, or who wants fewer round trips, has to edit the code. The two comments that describe the chunking also hard-code 300.

I want the size to be an instance setting, iMaxInClause, that defaults to 300, plus a public setter setMaxInClause. getList reads the setting once into its existing local at the start of the call, so the loop body and the index arithmetic stay untouched. I prefer this to a third parameter on getList. The one known caller uses getList(alList, alEmptyList), and a setter leaves that call exactly as it is. A setter also fits better, because the limit belongs to the database connection the object wraps, not to any single list of barcodes.

The only dangerous values are zero and negatives. With a size of 0, iEndIdx never advances, and the while loop would spin forever on an empty window through the `continue`. With a negative size, iEndIdx would go backwards. So the setter throws an IllegalArgumentException for anything below 1 and leaves the old value in place. Objects that never call the setter behave exactly as now, so the default path gives the same queries, the same invoice rows and the same leftover barcodes. The chunk comments get reworded so they stay true for any size and keep 300 only as the default example.

Take 650 valid barcodes. At present, and after the change with no setter call, the windows are 0-300, 300-600 and 600-650, which is three queries. After setMaxInClause(100) the windows are 0-100 through 500-600 and then 600-650, which is seven queries. The matched invoices and the unmatched list come out the same either way. A test should pin down that setMaxInClause(0) and setMaxInClause(-5) throw. It should also check that a size of 1 still finishes and gives the same results as the default.

@@ -15,6 +15,19 @@
 public class LFLink extends net.dalnono.lflink.common.LFLink {
 	private PreparedStatement statement;
 	private ResultSet oResult;
+	// number of barcodes put into one query, 300 unless changed with setMaxInClause
+	private int iMaxInClause = 300;
+
+	/**
+	 * Sets how many barcodes getList puts into a single query. Values below 1 are rejected, since
+	 * the chunk loop would never advance.
+	 */
+	public void setMaxInClause(int iMax){
+		if(iMax < 1){
+			throw new IllegalArgumentException("max barcodes per query must be at least 1 ["+iMax+"]");
+		}
+		iMaxInClause = iMax;
+	}
 
 	public void getList(ArrayList<String[]> arrInvoices,ArrayList<String[]> arrBarcodes){
 		try {
@@ -22,9 +35,9 @@
 			ArrayList<String[]> arrRemoved = new ArrayList<String []>();
 			int iStartIdx = 0;
 			int iEndIdx = 0;
-			int iOracleMaxInClause = 300;
+			int iOracleMaxInClause = iMaxInClause;
 
-			// barcodes are queried in chunks of 300
+			// barcodes are queried in chunks of iOracleMaxInClause (300 unless set otherwise)
 
 			oLogger.info("LFLink Getting VIList");
 
@@ -35,8 +48,8 @@
 			while(iEndIdx < arrBarcodes.size()){
 
 				iStartIdx = iEndIdx;
-				// Chunks of 300: with 650 barcodes the ranges are 0-300, 300-600, then 600-650
-				// after the clamp below.
+				// Chunks of iOracleMaxInClause: with the default of 300 and 650 barcodes the ranges
+				// are 0-300, 300-600, then 600-650 after the clamp below.
 				iEndIdx += iOracleMaxInClause;
 
 				if(iEndIdx > arrBarcodes.size()){
